When the branch picker opens for a bank that already has a branch chosen, that branch is highlighted, but the list always starts at the top. In a long list the current branch can sit far off screen, so the user has to hunt for it. The list should open with the current branch in view. Which branch is returned on tap must not change.

Today `showSites` either hands the list to `ItemAdapter.bindItems` and returns early, or builds a `ClickItemAdapter` whose `onBindItem` marks a row as selected when `t.equals(bank.site)`. Nothing ever moves the `RecyclerView`, so it opens at position 0. The caller passes in the bank it has selected, and when the user comes back to change an existing choice, `bank.site` is probably set. The highlight is correct, but it does not help when the highlighted row is not on screen. Take 40 branches where the current one is at index 30. The list opens on the first few rows and the user has to scroll to see what is selected now.

I want a small helper that finds the current branch in `sites` and calls `siteList.scrollToPosition` with its index. It gets called on both paths through `showSites`: after `setAdapter`, and in the `bindItems` branch before its early return. That branch probably rebinds items into an adapter that is already attached, and the current branch should come into view there too. With one helper, both paths behave the same and there is no second copy of the lookup.

The match has to be the same as the highlight, or the list could scroll to one row and highlight another. So I loop and compare with `sites.get(i).equals(bank.site)`, with the element as the receiver just like `onBindItem`. I don't use `sites.indexOf(bank.site)`, which calls equals on `bank.site` and would only agree if `CashBankSite`'s equals is symmetric. I use `scrollToPosition` and not `smoothScrollToPosition`. The goal is for the list to open already positioned, and an animation on first display would just look like a jump. Scrolling only brings the row into view, so nothing else changes: `onItemClick` still writes the tapped branch into `bank.site` and returns the same JSON under "data".

Edge cases. If `bank` or `bank.site` is null, for example a first-time pick, the helper returns without scrolling and the list opens at the top as it does today. An empty list does not reach `showSites` from `loadSites`, since that method already returns on empty, and the helper returns early for one anyway. If the current branch is not in the returned list, perhaps because the server no longer lists it, the loop finds nothing, there is no scroll, and no row is highlighted, which matches the present highlight logic. Index 0 is a valid match and scrolling to it does nothing harmful. No imports are needed: `CollectionUtils` and `List` are already imported, and `scrollToPosition` is a plain `RecyclerView` method.

With the 40-branch example and the current branch at index 30, the list now opens with row 30 visible and highlighted, where today it opens at row 0. With `bank.site` null, both the present and the new code open at row 0 with nothing highlighted. A test should check three things. A list with the current branch at a high index ends with that position visible. A null `bank.site` leaves the list at the top. Tapping any row still returns RESULT_OK with that branch in the JSON.

@@ -82,6 +82,7 @@
 
     void showSites(List<CashBankSite> sites) {
         if (ItemAdapter.bindItems(siteList, sites)) {
+            scrollToSelectedSite(sites);
             return;
         }
         if (CollectionUtils.isEmpty(sites)) {
@@ -107,5 +108,22 @@
                 finish();
             }
         });
+        scrollToSelectedSite(sites);
+    }
+
+    // Brings the branch already stored in bank.site into view when the list opens. The match
+    // uses t.equals(bank.site) exactly like the row highlight, so the row scrolled to is the
+    // highlighted one; without a current branch the list stays at the top.
+    void scrollToSelectedSite(List<CashBankSite> sites) {
+        if (bank == null || bank.site == null || CollectionUtils.isEmpty(sites)) {
+            return;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            CashBankSite t = sites.get(i);
+            if (t != null && t.equals(bank.site)) {
+                siteList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
